The course detail screen has grown hard to follow. Request codes 0, 1 and 7 are bare numbers repeated between the methods that post requests and the switch that handles the replies. Each reply branch repeats the same success check and data parsing, and still re-checks a result that has already been tested for null. The tab titles and their fragments are filled in separate places, though they must stay paired, and the course id string is built in three spots. Tidy this so each rule lives in one place, with no change in what the screen shows or requests.

The activity does three things with the network: `getCourseFreeList` posts to `Url.courseDetail` with request code 7, `getTeacher` posts to `Url.getTeacherDetail` with code 0, and `requestSuccess` switches on 0, 1 and 7 to decide what a reply means. The numbers are the only link between the sender and the handler. The comments next to each post have to say "request code 7 routes the reply to the teacher-name branch" because the number alone says nothing. If someone changes one side and not the other, nothing fails to compile. The reply is simply dropped by the switch.

Inside `requestSuccess` the envelope is parsed into `BaseResult`, and the method returns early if that is null. Every case then tests `result != null` again, which can never be false at that point. Cases 0 and 7 also share the same shape: check `getCode() == 1`, check `getData() != null`, cast the data to `JSONObject`, serialise it back with `toJSONString`, and bind it with `JSONObject.parseObject` to a class. Only the target class and what happens with the object differ. Case 1 uses just the success half of that test.

I want the success rule written once and the data binding written once. So I give the activity a small `isSuccess(BaseResult)` that compares the code with 1, and a generic `parseSuccessData(BaseResult, Class<T>)`. It returns null when the reply is not a success or carries no data, and otherwise does the same cast, re-serialise and parse as today. Case 1 calls `isSuccess`. Cases 0 and 7 ask for a `Teacher` or a `KechengDetails` and act only when they get one back. The redundant null tests disappear because the early return already covers them.

For the request codes I add three private constants at the top of the class: `REQUEST_TEACHER_DETAIL` for 0, `REQUEST_TEACHER_UPDATE` for 1 and `REQUEST_COURSE_DETAIL` for 7. The switch labels and both `requestController.post` calls use them. The values stay exactly 0, 1 and 7, so whatever `requestController` does with the code is unchanged. The comments that explained the bare numbers can now name the constant instead. Nothing in this class posts with code 1. That case is reached some other way, probably through the base class or a shared controller, so I keep its value and behaviour as they are and only give it a name.

I considered folding the two request methods into one helper that builds the map and posts. They share only the `HashMap` creation and the post call, and their parameters differ completely. A helper would just move three lines around, so I leave their structure alone.

The tab setup has a different kind of duplication. The comment on `titleData` states the invariant: index i of the titles labels index i of `fragmentList`, and the two lists must keep the same length and order. Yet `initView` adds the two titles near the top, then reassigns `fragmentList = new ArrayList<>()` even though the field is already initialised, then adds the fragments ten lines later after the header views are filled. Nothing keeps the pairs together except reading carefully. A small `addTab(String, Fragment)` that appends to both lists makes each tab a single statement, so the invariant holds by construction. I update the field comment to say the lists are filled only through that method, and replace the comment that said "these two titles pair with the two fragments added below".

The course id string, `"" + video.getId()`, appears twice in `initView` and once in `getCourseFreeList`. A private `getCourseId()` returns it, and `initView` computes it once into a local for both fragments. For id 35, today the introduction fragment gets "35", the catalogue fragment gets "35", and the request map gets `course_id` = "35". Afterwards all three come from `getCourseId()` and are still "35".

Dropping the reassignment of `fragmentList` is safe only because `initView` runs once, from `onCreate`, on a list that was created with the field and is still empty. The existing comment says so, and `onCreate` calls it exactly once after reading `video`. `titleData` was never reset either, so both lists now behave the same way. Adding the titles after the header views are filled, instead of before, changes nothing: the title list is read only by the pager adapter and the navigator, and both are built after the `addTab` calls.

`initMagicIndicator6` is private and called only from `initView`. The trailing 6 means nothing here, since there is only one indicator setup, so I rename it to `initMagicIndicator` at the definition and at its single call. That is the only change in that method. Its body, the adjust mode, the colours and the binding with `ViewPagerHelper`, stays as it is.

Take a reply to code 0 with body `{"code":1,"data":{...}}`. Today the branch binds the data to `Teacher` and stores it in `data`. Afterwards `parseSuccessData` returns the same bound `Teacher`, and it is stored. Now a reply `{"code":0,"msg":"..."}` to the same request. Today the condition fails and `data` keeps its previous value. Afterwards the helper returns null, the `if` skips the assignment, and `data` again keeps its previous value. For code 7 with a successful reply, `tv_name` and `tv_tag` receive `getTeacherName()` and `getTeacherDiscription()` exactly as before. On failure neither is touched, as before.

There is one edge worth checking. In the old case 0, a successful reply whose binding somehow produced null would have cleared `data`. In the new form a null result leaves `data` unchanged. Likewise, the old case 7 would have thrown on a null `details`, while the new one skips it. In practice `parseObject` on the string that a `JSONObject` serialises to is an object literal and yields an instance, never null, so neither path is reachable. I accept the difference rather than reproduce an assignment of null.

Case 1 still toasts `result.getMsg()` whether or not the reply succeeded, and still calls `getTeacher()` only on success. I keep its comment, since it remains accurate. The header comment of the file describes codes 7, 0 and 1 by number, and that stays true because the constants carry those values. The unused `token` local in `onClick` and the empty "refresh" case in `onMessageEvent` are outside this cleanup, so I leave them.

A test should pin down a few things. Both pager fragments and the `courseDetail` request receive the same id string. The strip shows two tabs labelled 简介 and 目录, in that order, over the matching fragments. A failed code-0 reply does not overwrite a previously stored teacher. A successful code-7 reply fills the name and tag views, while a failed one leaves them untouched. A code-1 reply with code 1 triggers a post to `getTeacherDetail` with request code 0, and every code-1 reply toasts its message.

@@ -67,14 +67,20 @@
     private TextView tv_desc2;
     private TextView tv_num;
     /**
-     * Teacher details parsed in the request-code-0 branch of requestSuccess.
+     * Request codes passed to requestController.post; requestSuccess switches on the same values.
+     */
+    private static final int REQUEST_TEACHER_DETAIL = 0;
+    private static final int REQUEST_TEACHER_UPDATE = 1;
+    private static final int REQUEST_COURSE_DETAIL = 7;
+    /**
+     * Teacher details parsed in the REQUEST_TEACHER_DETAIL branch of requestSuccess.
      */
     private Teacher data;
     private TextView tv_name;
     private TextView tv_tag;
     /**
-     * Tab titles; index i labels fragmentList entry i, so both lists must keep the same length and
-     * order.
+     * Tab titles; index i labels fragmentList entry i. Both lists are filled only through addTab,
+     * which keeps them the same length and order.
      */
     private ArrayList<String> titleData = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -88,31 +94,49 @@
         if (result == null)
             return;
         switch (requestCode) {
-            case 0:
-                // Code 1 marks success; data arrives as a JSONObject and is re-serialized so
-                // fastjson can bind it to Teacher.
-                if (result != null && result.getCode() == 1 && result.getData() != null) {
-                    data = JSONObject.parseObject(((JSONObject) result.getData()).toJSONString(), Teacher.class);
+            case REQUEST_TEACHER_DETAIL:
+                // A failed or empty reply keeps the previously stored teacher.
+                Teacher teacher = parseSuccessData(result, Teacher.class);
+                if (teacher != null) {
+                    data = teacher;
                 }
                 break;
-            case 1:
+            case REQUEST_TEACHER_UPDATE:
                 // On success the teacher details are fetched again through getTeacher; the server
                 // message is toasted either way.
-                if (result != null && result.getCode() == 1) {
+                if (isSuccess(result)) {
                     getTeacher();
                 }
                 toast(result.getMsg());
                 break;
-            case 7:
+            case REQUEST_COURSE_DETAIL:
                 // Reply to getCourseFreeList: only the teacher name and description are taken from
                 // the course detail.
-                if (result != null && result.getCode() == 1 && result.getData() != null) {
-                    KechengDetails details = JSONObject.parseObject(((JSONObject) result.getData()).toJSONString(), KechengDetails.class);
+                KechengDetails details = parseSuccessData(result, KechengDetails.class);
+                if (details != null) {
                     tv_name.setText(details.getTeacherName());
                     tv_tag.setText(details.getTeacherDiscription());
                 }
                 break;
         }
+    }
+
+    /**
+     * Code 1 marks a successful reply.
+     */
+    private boolean isSuccess(BaseResult result) {
+        return result.getCode() == 1;
+    }
+
+    /**
+     * Binds the data of a successful reply to the given type, or returns null when the reply failed
+     * or carries no data. The data arrives as a JSONObject and is re-serialized so fastjson can
+     * bind it.
+     */
+    private <T> T parseSuccessData(BaseResult result, Class<T> clazz) {
+        if (!isSuccess(result) || result.getData() == null)
+            return null;
+        return JSONObject.parseObject(((JSONObject) result.getData()).toJSONString(), clazz);
     }
 
     @Override
@@ -128,28 +152,39 @@
         tv_num = findViewById(R.id.tv_num);
         tv_desc = findViewById(R.id.tv_desc);
         tv_desc2 = findViewById(R.id.tv_desc2);
-        // These two titles pair with the two fragments added below, giving a strip of two tabs;
-        // initView is called once, from onCreate.
-        titleData.add("简介");
-        titleData.add("目录");
-        fragmentList = new ArrayList<>();
         tv_title.setText(video.getName());
         // Lesson count label; for example, content_num 12 shows "12讲".
         tv_num.setText(video.getContent_num() + "讲");
         GlideUtil.setRoundImage(getApplicationContext(), video.getImage(), iv, 4, Constants.placeholder_rec);
         setTitleText(video.getName(), true);
-        // Both fragments are keyed by the course id turned into a string; for example, id 35
-        // becomes "35".
-        fragmentList.add(JianjieFragment.newInstance("" + video.getId()));
-        fragmentList.add(MuluFragment.newInstance("" + video.getId()));
+        // A strip of two tabs, both keyed by the course id turned into a string; for example,
+        // id 35 becomes "35". initView is called once, from onCreate, so the lists start empty.
+        String courseId = getCourseId();
+        addTab("简介", JianjieFragment.newInstance(courseId));
+        addTab("目录", MuluFragment.newInstance(courseId));
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleData, fragmentList);
         viewpager.setAdapter(myViewPageAdapter);
         // Runs after the title list is filled and the pager has its adapter, since the navigator
         // adapter reads titleData for its count and labels.
-        initMagicIndicator6();
-    }
-
-    private void initMagicIndicator6() {
+        initMagicIndicator();
+    }
+
+    /**
+     * Appends a tab title and its fragment together, so titleData and fragmentList stay paired.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleData.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The course id as the string form sent to the server and to the tab fragments.
+     */
+    private String getCourseId() {
+        return "" + video.getId();
+    }
+
+    private void initMagicIndicator() {
         magic_indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll, which
@@ -220,9 +255,9 @@
 
     private void getCourseFreeList() {
         Map<String, String> map = new HashMap<>();
-        map.put("course_id", "" + video.getId());
-        // Request code 7 routes the reply to the teacher-name branch of requestSuccess.
-        requestController.post(map, Url.courseDetail, 7);
+        map.put("course_id", getCourseId());
+        // REQUEST_COURSE_DETAIL routes the reply to the teacher-name branch of requestSuccess.
+        requestController.post(map, Url.courseDetail, REQUEST_COURSE_DETAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,9 +283,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + SPUtils.getInstance().getInt("userId"));
         map.put("token", SPUtils.getInstance().getString("token"));
-        // Sends the stored user id and token; request code 0 routes the reply to the branch that
-        // parses a Teacher.
-        requestController.post(map, Url.getTeacherDetail, 0);
+        // Sends the stored user id and token; REQUEST_TEACHER_DETAIL routes the reply to the
+        // branch that parses a Teacher.
+        requestController.post(map, Url.getTeacherDetail, REQUEST_TEACHER_DETAIL);
     }
 
     @Override
